When a keep-alive ping fails because the connection drops or the server has a temporary fault, the service waits another 24 hours before it tries again. One bad moment therefore costs a whole day of keep-alive, although the server might be reachable a few minutes later. After such a failure the service should try again a limited number of times, at growing intervals well below a day, and then return to the daily rhythm. Requests the server rejects with a 4xx status, and pings without subscription data, should keep waiting for the next daily ping. Logging out must forget any outstanding attempts.

At present every failed ping ends in `onPingError`, which saves the current time and calls `schedulePingCall`. The delay comes from `getRemainingScheduleTime`, which subtracts the time since the last ping from `PING_MAX_SCHEDULE_INTERVAL_IN_MILLIS`. Because the timestamp has just been saved, the result is almost exactly 86,400,000 ms. The cause of a failure never influences that delay, because `onPingError` receives only an error code for tracking.

That is too coarse for the failures in the response callback. A null `response` is tracked as `missing_result`, and a non-200 status is tracked by its number. An exception caught around the request is tracked by its text. A phone that leaves a tunnel or a server that restarts can produce any of these, and either may recover within minutes. The server would still hear nothing for a day.

Take a 503 response as an example. Under the present lines `onPingError` gets "503", the time is saved, and the next timer runs for about 86,400,000 ms. Under the new lines the same response sets `pendingRetryNumber` to 1, and the timer runs for about 300,000 ms, which is five minutes. If that attempt gets no response at all, the number becomes 2 and the delay about 1,800,000 ms. A third transient failure gives 7,200,000 ms.

A fourth transient failure in a row finds no delay left in `PING_RETRY_DELAYS_IN_MILLIS`. `getNextRetryNumber` then returns 0, which stands for the daily ping, and the wait is 24 hours again. I prefer returning to 0 over leaving the counter at its maximum, because the next daily ping then begins a fresh series if it fails too. With a counter that stayed at its maximum, a long outage would use up the retries for good until some ping succeeded.

Not every failure deserves an early repeat. A 4xx status means that the server has understood the request and refused it, and the same body five minutes later would most likely be refused again. A 403 therefore leaves `shouldRetrySoon` false, and the next ping stays about 86,400,000 ms away, as it is today. This also covers 429, where a server that asks for fewer requests should not get more of them. A 408 falls into the same range and waits too, which I accept in exchange for a simple rule.

For all other non-200 statuses I choose a test against the 4xx range rather than a list of 5xx codes. Some HTTP layers report a connection failure as 0 or a negative number, and I still have to check what this service does. With the `!in` test such a value counts as transient, which is the useful reading. The tracked error code remains the number in every case.

Missing subscription data is different again. Repeating the ping cannot help until somebody stores new inputs, so that failure must keep the daily delay. The same goes for a 200 response whose text lacks a result, because the server did receive the ping. I give `shouldRetrySoon` a default of false, so those calls keep their meaning and only the transient causes ask for a retry explicitly.

The tempting shortcut is to pass a delay from `onPingError` into `schedulePingCall`. I reject it because a start call may also arm a timer, probably in the short gap while the old timer is already null and the new one is still being built. Such a call would know nothing of the passed delay and would replace a five-minute retry with a 24-hour wait. Keeping the retry number as state and choosing the interval inside `getRemainingScheduleTime` gives every caller the same answer.

That choice also keeps the elapsed-time arithmetic useful. Suppose a retry is due five minutes after a failure and something re-arms the timer two minutes after that failure. The new lines return 300,000 minus 120,000, so 180,000 ms, and the retry keeps its planned moment. The present lines would return 86,280,000 ms. When the chosen interval has already passed, the function still falls back to one full interval, which is now the retry delay during a series and 24 hours otherwise.

The order inside `onPingError` matters. The retry number has to be settled before `schedulePingCall` runs, because the interval is looked up there. `onPingSuccess` needs the same care: it must set the number to 0 first, or a successful retry would be followed by another one within minutes. A permanent failure in the middle of a series also sets it to 0, so a 503 followed by a 403 goes straight back to the daily rhythm.

Logout has to clear the state as well. `resetScheduledPingCall` already stops the timer, resets the timestamp and increments `pingGeneration`, so I reset the retry number next to that increment. Otherwise a user who logs in after a failed session would inherit a half-used series. The field is `@Volatile`, like `pingGeneration`, because the response callback may run on a different thread from the one that logs out.

I keep the retry number in memory and do not persist it. After a process restart the number is 0, so the stored timestamp of the last failed attempt leads to a wait measured against 24 hours, just as it does now. Storing it would need a new saved setting, and that seems too much for a series lasting 155 minutes at most between its first failure and its last retry, apart from the time the requests take. The public entry points keep their signatures, so the plugin, the login handler and the background service call them as before.

Two side effects are worth knowing. Each retry is a real ping, so it is tracked as a request, and a failed retry is tracked as an error too. A bad day can therefore show up to four failures where it shows one today. Each attempt also saves the timestamp, so any rule based on the time since the last ping counts from the latest retry, and the limit on event pings is probably one such rule.

A test should drive the response callback with a 503 four times and expect delays of about 300,000, 1,800,000, 7,200,000 and 86,400,000 ms. It should expect the full day after a 403, after missing inputs and after a success that follows a failure. It should also check that a failure after a logout and new login begins again at five minutes. One more case should re-arm the timer during a pending retry and confirm that the delay shrinks by the elapsed time instead of jumping to a day.

@@ -1,7 +1,8 @@
 /*
  * Keeps a periodic keep-alive ping to the server running. Stored subscription inputs are turned
  * into a JSON request, and every ping outcome saves the current time and restarts a countdown that
- * fires the next ping 24 hours after the last one. tryStartPingWithSchedule decides from the
+ * fires the next ping 24 hours after the last one. A ping that fails for a transient reason is
+ * first retried a few times at shorter, growing delays. tryStartPingWithSchedule decides from the
  * stored timestamp and its flags whether to ping now or only arm the timer; syncPingInputData
  * stores new inputs before calling it, and onLogout clears the inputs, the timer and the
  * timestamp. Pings run on the IO dispatcher while the CountDownTimer is built on Main, and a
@@ -58,6 +59,13 @@
      */
     @Volatile
     private var pingGeneration = 0
+    /**
+     * Number of the retry that is due next, counted from 1, or 0 when the next ping is the regular
+     * daily one. It lives in memory only, so a process restart returns to the daily rhythm.
+     * Volatile because ping outcomes write it from other threads than the ones that arm timers.
+     */
+    @Volatile
+    private var pendingRetryNumber = 0
 
     /**
      * Sends one ping and leaves it to onPingSuccess or onPingError to save the timestamp and arm
@@ -124,11 +132,17 @@
                         )
 
                         if (response == null) {
-                            onPingError(errorCode = "missing_result")
+                            // No response at all points to the connection, so it is worth
+                            // another attempt soon.
+                            onPingError(errorCode = "missing_result", shouldRetrySoon = true)
                         } else if (response.httpResponseCode != 200) {
                             // A non-200 status is tracked by its number, so a 500 response gives
-                            // the error code "500".
-                            onPingError(errorCode = response.httpResponseCode.toString())
+                            // the error code "500". A 4xx status means that the server refused
+                            // the request, and an early repeat would most likely be refused too.
+                            onPingError(
+                                errorCode = response.httpResponseCode.toString(),
+                                shouldRetrySoon = response.httpResponseCode !in CLIENT_ERROR_STATUS_CODES
+                            )
                         } else if (!response.plainTextResponse.isNullOrEmpty() && response.plainTextResponse.contains("result")) {
                             onPingSuccess()
                         } else {
@@ -142,17 +156,25 @@
                 // An exception while reading the inputs or issuing the request is tracked by its
                 // toString text and still leads to a reschedule.
                 DebugLogger.w(PLUGIN_TAG, "KeepAliveService - callPingAndReschedule -error: $e")
-                onPingError(errorCode = e.toString())
+                onPingError(errorCode = e.toString(), shouldRetrySoon = true)
             }
         }
     }
 
     /**
-     * Saves the time before scheduling, so getRemainingScheduleTime returns nearly a full 24
-     * hours. A failed ping is tracked both as an error and as a request.
-     */
-    private fun onPingError(errorCode: String) {
+     * Settles the retry number and saves the time before scheduling, because
+     * getRemainingScheduleTime depends on both. A failed ping is tracked both as an error and as a
+     * request.
+     *
+     * [shouldRetrySoon] - true for transient failures, which move on to the next retry. Missing
+     * inputs and a 200 response without a result leave it false, which ends a running series of
+     * retries and waits for the daily ping.
+     */
+    private fun onPingError(errorCode: String, shouldRetrySoon: Boolean = false) {
         DebugLogger.i(PLUGIN_TAG, "KeepAliveService - onPingError")
+
+        pendingRetryNumber = if (shouldRetrySoon) getNextRetryNumber() else 0
+        DebugLogger.i(PLUGIN_TAG, "KeepAliveService - onPingError pendingRetryNumber: $pendingRetryNumber")
 
         savePingTimestamp()
         schedulePingCall()
@@ -294,11 +316,38 @@
     }
 
     /**
-     * Returns 24 hours minus the time since the last ping. A ping 20 hours ago leaves 14,400,000
-     * ms; one 30 hours ago gives -21,600,000, which is not positive, so the full 86,400,000 is
-     * used instead of firing at once.
+     * Returns 0 once all retry delays are used up. The next ping is then the daily one, and it
+     * starts a new series of retries if it fails as well.
+     */
+    private fun getNextRetryNumber(): Int {
+        val nextRetryNumber = pendingRetryNumber + 1
+
+        return if (nextRetryNumber <= PING_RETRY_DELAYS_IN_MILLIS.size) nextRetryNumber else 0
+    }
+
+    /**
+     * Returns the planned distance between the last ping and the next one: the delay of the
+     * pending retry, or 24 hours when no retry is pending.
+     */
+    private fun getScheduleInterval(): Long {
+        // Read once, so a change on another thread cannot slip in between check and lookup.
+        val retryNumber = pendingRetryNumber
+
+        return if (retryNumber > 0) {
+            PING_RETRY_DELAYS_IN_MILLIS[retryNumber - 1]
+        } else {
+            PING_MAX_SCHEDULE_INTERVAL_IN_MILLIS
+        }
+    }
+
+    /**
+     * Returns the current schedule interval minus the time since the last ping. Without a pending
+     * retry, a ping 20 hours ago leaves 14,400,000 ms; one 30 hours ago gives -21,600,000, which is
+     * not positive, so the full 86,400,000 is used instead of firing at once. With the first retry
+     * pending, a ping 2 minutes ago leaves 180,000 ms.
      */
     private fun getRemainingScheduleTime(): Long {
+        val scheduleInterval = getScheduleInterval()
         val lastPingCallTimestamp = getLastPingTimestamp()
 
         val remainingMilliSeconds = if (lastPingCallTimestamp >= 0) {
@@ -309,11 +358,11 @@
             0L
         }
 
-        val remainingScheduleTime = PING_MAX_SCHEDULE_INTERVAL_IN_MILLIS - remainingMilliSeconds
+        val remainingScheduleTime = scheduleInterval - remainingMilliSeconds
 
         DebugLogger.i(PLUGIN_TAG, "KeepAliveService - remainingScheduleTime - $remainingScheduleTime")
 
-        return if (remainingScheduleTime > 0) remainingScheduleTime else PING_MAX_SCHEDULE_INTERVAL_IN_MILLIS
+        return if (remainingScheduleTime > 0) remainingScheduleTime else scheduleInterval
     }
 
     /**
@@ -326,11 +375,13 @@
     }
 
     /**
-     * Like failure, success saves the time and arms a timer about 24 hours out, but it is tracked
-     * only as a request.
+     * Like failure, success saves the time and arms a timer, but it ends any series of retries, so
+     * the timer is always about 24 hours out, and it is tracked only as a request.
      */
     private fun onPingSuccess() {
         DebugLogger.i(PLUGIN_TAG, "KeepAliveService - onPingSuccess")
+
+        pendingRetryNumber = 0
 
         savePingTimestamp()
         schedulePingCall()
@@ -361,6 +412,8 @@
         resetPingTimestamp()
 
         pingGeneration++
+        // The next login must not inherit a half-used series of retries.
+        pendingRetryNumber = 0
 
         try {
             pingJob?.cancel()
@@ -434,11 +487,18 @@
     }
 
     /**
-     * The 24-hour value is both the ping interval and the fallback delay; the 1-minute value is
-     * only the timer's tick.
+     * The 24-hour value is both the regular ping interval and its fallback delay; the retry delays
+     * replace it after transient failures, one after the other. The 1-minute value is only the
+     * timer's tick.
      */
     companion object {
-        // make sure PING_MAX_SCHEDULE_INTERVAL_IN_MILLIS is higher than PING_SCHEDULING_FRAGMENT_INTERVAL_MINUTES_IN_MILLIS
+        // 5 min, 30 min, 2h - each delay counts from the failed ping before it
+        private val PING_RETRY_DELAYS_IN_MILLIS = longArrayOf(300_000L, 1_800_000L, 7_200_000L)
+
+        // statuses that reject the request itself, so an early retry is pointless
+        private val CLIENT_ERROR_STATUS_CODES = 400..499
+
+        // make sure PING_MAX_SCHEDULE_INTERVAL_IN_MILLIS and all PING_RETRY_DELAYS_IN_MILLIS are higher than PING_SCHEDULING_FRAGMENT_INTERVAL_MINUTES_IN_MILLIS
         private const val PING_MAX_SCHEDULE_INTERVAL_IN_MILLIS = 86_400_000L // 24h
         private const val PING_SCHEDULING_FRAGMENT_INTERVAL_MINUTES_IN_MILLIS = 60_000L // 1 min
     }
